Editing or deleting a process category, or receiving a product line refresh event, reloads only page 1. A user who has loaded several pages is thrown back to the start of the list and must page down again after every change. After these actions, all pages loaded so far should come back, with the scroll position kept and load-more paused until then. Refresh events should be handled on the main thread. A load-more that never completes must not cause a page to be skipped, and a confirmed delete must hit the category that was tapped. Pull-to-refresh and adding a category still restart at page 1.

The screen treats every change to the data as a reason to start over. The delete callback, the edit dialog callback and `refreshData` all call `handleData()` with no argument, so `page` is 1. The callback then sets `mPage` to the page the view model reports and redraws the adapter. Nothing remembers how far the user had got.

Take a user who has loaded four pages, so `mPage` is 4, and who edits a row on page 4. With the present lines, the edit callback requests page 1, the list restarts at its first page, and `mPage` becomes 1. The row that was just edited is gone from the screen, and three load-more gestures are needed to see it again. Someone tidying up a long list pays this cost for each row.

The outcome I want is that the same edit requests pages 1, 2, 3 and 4 in order and then puts the scroll position back. The depth is already known, because `mPage` is the last page loaded. The position can come from the layout manager, whose `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose.

I considered updating the single row in place, which would avoid the requests. That does not fit well: the edit callback is used here without any updated model, and the refresh event carries nothing that this code reads. Removing a row locally after a delete would also shift the server's page boundaries against the loaded list, so the next load-more could miss a record. Reloading the same pages keeps the list and the server in step, at the price of a few extra requests.

I also considered asking for one large page, but the call to `getGongxuClassList` takes a page number, a `null` and a callback, and I see no page size in it. Walking the pages needs no change outside this class. Each page is requested only after the previous one has arrived, because the view model probably appends to `mList` in the order of the responses.

The code splits into two levels. `loadPage` makes the request and does the work common to every load: ending the refresh animations, updating the footer, setting `mPage` and notifying the adapter. `handleData` stays the entry point for the first load, pull-to-refresh and load-more, while `reloadLoadedPages` is the entry point for the three cases that should keep the user's place. Adding a category still goes through `autoRefresh()`, so it still begins at page 1.

The adapter has to be notified after every page, not only after the last one. It was given `mViewModel.mList` itself, so a list that shrinks to page 1 without a notification can make `RecyclerView` fail on an inconsistent item count. The consequence is that the list is briefly short while the pages return. I accept that and restore the position once, when the walk ends.

Load-more must be off during the walk, since a user gesture could otherwise request page 2 while the walk is requesting it too, and the rows would appear twice. `loadPage` therefore enables load-more only when `mReloadPages` is 0, and the last step of the walk enables it according to `hasMore`. If a request in the walk never calls back, load-more stays off until the user pulls to refresh or another reload completes. That is better than duplicated rows, and a pull also clears the remembered depth and position.

Two reloads can overlap, for example if saving in the dialog also posts `OnRefreshProductLineEvent`. Without protection, both walks would continue to page 2 and append it twice. Each walk carries the value of `mReloadId` it started with, and a callback with an older value still updates the screen but requests nothing further. The second walk also has to inherit the first one's depth: if the first has just reported page 1, `mPage` is 1 although the user had four pages, so I take the larger of `mReloadPages` and `mPage`. The position saved by the first walk is kept for the same reason.

Since `mPage` now decides how much is reloaded, it must be right. Load-more currently runs `handleData(++mPage)`, which raises the field before anything has arrived. With `mPage` at 2, a request for page 3 that never calls back leaves it at 3, and the next gesture asks for page 4, so page 3 is skipped. Passing `mPage + 1` leaves the field at 2 until the callback sets it, and the next gesture asks for page 3 again.

The delete prompt has a related weakness. It reads `mViewModel.mList[id]` only after the user confirms, and `id` is an index. If a refresh event reloads the list while the prompt is open, index 12 may belong to another category, or may be out of range while only page 1 is back. Reading the `GxClassModel` before showing the prompt ties the confirmation to the tapped row. The edit dialog already receives its model at the moment of the tap, so only its callback changes.

`refreshData` uses a bare `@Subscribe`, which delivers the event on the posting thread. Until now it only started a request there, but a reload that keeps the position reads the layout manager and switches load-more off straight away. Those are view operations, so I subscribe with `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly.

Deletion can also reduce the number of pages. If page 3 held a single row and that row is deleted, the walk aims for page 3, but page 2 should now report `hasMore` as false. The walk stops there, the end marker is shown, and `mPage` is whatever that callback reports, presumably 2. One ordering risk remains: a load-more already in flight when the reload starts could return between two pages of the walk. The present code has a similar race between load-more and a reload, and closing it would probably need cancellation in the view model.

A test with a fake view model should pin down the sequence of requested pages. With `mPage` at 4 and `hasMore` true, an edit should request 1, 2, 3, 4 and then stop, whereas pull-to-refresh should request only 1. Two reloads started together should request page 2 once. A load-more without a callback, followed by another, should request the same page twice. A list that is replaced while the delete prompt is open should still pass the tapped row's `proGroupId` to `deleteGongxu`.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of process categories held in the view model's mList, and
  * lets the user add, edit or delete entries through a dialog or a confirm prompt. initView wires
  * the toolbar, refresh layout and adapter, and registers with EventBus. initData then loads page 1
- * through handleData. Refresh, load-more, the dialog callbacks and an EventBus event all reuse
- * handleData, whose callback updates mPage and the footer. The registration is undone in
- * onDestroy.
+ * through handleData, which pull-to-refresh and load-more reuse. Editing, deleting and an EventBus
+ * event go through reloadLoadedPages instead, which brings back every page loaded so far and the
+ * scroll position. Both end in loadPage, whose callback updates mPage and the footer. The
+ * registration is undone in onDestroy.
  */
 package com.hh.admin.activity.product_line.gongxu.gxclass
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.hh.admin.R
 import com.hh.admin.activity.product_line.adapter.GongZhanAdapters
@@ -26,16 +28,31 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GongXuClassActivity : IBaseActivity<GongxuClassViewModel, ActivityNormalRefreshListBinding>(R.layout.activity_normal_refresh_list) {
 
     private val mAdapter = GongZhanAdapters.GongXuClassAdapter()
 
     /**
-     * Last page loaded. Load-more increments it before requesting, and the load callback then
-     * overwrites it with the page the view model reports.
+     * Last page loaded. Only the load callback changes it, to the page the view model reports.
      */
     private var mPage = 1
+
+    /**
+     * Number of pages the running reload has to bring back, or 0 when no reload is running.
+     */
+    private var mReloadPages = 0
+
+    /**
+     * Scroll position to restore when the running reload ends.
+     */
+    private var mReloadPosition: Parcelable? = null
+
+    /**
+     * Identifies the latest reload. A callback that carries an older value requests no more pages.
+     */
+    private var mReloadId = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,9 +63,9 @@
                 handleData()
             }
             refreshLayout.setOnLoadMoreListener {
-                // With mPage at 1, this requests page 2 and leaves mPage at 2 until the callback
-                // replaces it.
-                handleData(++mPage)
+                // mPage itself stays as it is until the page has arrived, so a request that never
+                // completes is simply repeated by the next load-more.
+                handleData(mPage + 1)
             }
 
             customToolbar.apply {
@@ -75,19 +92,20 @@
                 setOnItemPressListener { pos, id ->
                     when (pos) {
                         -1 -> {
+                            // Read the record now: the list may be reloaded while the prompt is
+                            // open, and the index could then point at another category.
+                            val model = mViewModel.mList[id] as GxClassModel
                             showTipDialog(0, "", "是否确认删除", "确认", "提示", 17, "取消", callback = {
                                 if (it) {
-                                    // A successful delete reloads from page 1, so the list
-                                    // restarts at its first page.
-                                    mViewModel.deleteGongxu((mViewModel.mList[id] as GxClassModel).proGroupId){
-                                        handleData()
+                                    mViewModel.deleteGongxu(model.proGroupId){
+                                        reloadLoadedPages()
                                     }
                                 }
                             })
                         }
                         1->{
                             AddGongxuClassDialog(this@GongXuClassActivity, mViewModel.mList[id] as GxClassModel, callback = {
-                                handleData()
+                                reloadLoadedPages()
                             }).show()
                         }
                     }
@@ -111,15 +129,26 @@
     }
 
     /**
-     * With no argument it loads page 1. The callback ends both refresh and load-more, whichever
-     * one started the request.
+     * With no argument it loads page 1. A reload that is still running is abandoned, so the list
+     * does not grow back after a pull-to-refresh.
      */
     private fun handleData(page: Int = 1) {
+        mReloadId++
+        clearReload()
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page. The callback ends both refresh and load-more, whichever one started the
+     * request, and then hands hasMore to onLoaded.
+     */
+    private fun loadPage(page: Int, onLoaded: (Boolean) -> Unit = {}) {
         mViewModel.getGongxuClassList(page, null, callback = { newPage, hasMore ->
             mBinding.refreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
-                setEnableLoadMore(hasMore)
+                // Load-more stays off during a reload, or both could append the same page.
+                setEnableLoadMore(hasMore && mReloadPages == 0)
                 // Removing footers first keeps at most one footer. The end-of-list marker appears
                 // only when the view model reports no further pages.
                 if (!hasMore) {
@@ -131,15 +160,53 @@
             }
             mPage = newPage
             mAdapter.notifyDataSetChanged()
+            onLoaded(hasMore)
         })
     }
 
     /**
-     * Any posted OnRefreshProductLineEvent reloads from page 1.
-     */
-    @Subscribe
+     * Loads all pages up to mPage again, one after the other, and then restores the scroll
+     * position.
+     */
+    private fun reloadLoadedPages() {
+        // A reload that replaces a running one keeps its position and depth, because the list and
+        // mPage may have dropped back to page 1 by now.
+        if (mReloadPages == 0) {
+            mReloadPosition = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mReloadPages = maxOf(mReloadPages, mPage)
+        mReloadId++
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        reloadPage(1, mReloadId)
+    }
+
+    private fun reloadPage(page: Int, reloadId: Int) {
+        loadPage(page) { hasMore ->
+            if (reloadId != mReloadId) return@loadPage
+            if (hasMore && page < mReloadPages) {
+                reloadPage(page + 1, reloadId)
+            } else {
+                mReloadPosition?.let {
+                    mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                clearReload()
+                mBinding.refreshLayout.setEnableLoadMore(hasMore)
+            }
+        }
+    }
+
+    private fun clearReload() {
+        mReloadPages = 0
+        mReloadPosition = null
+    }
+
+    /**
+     * Any posted OnRefreshProductLineEvent reloads the pages loaded so far. It runs on the main
+     * thread because the reload touches views before its first request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: OnRefreshProductLineEvent) {
-        handleData()
+        reloadLoadedPages()
     }
 
     override fun onDestroy() {
